The tab version of the login panel (the four-argument constructor) starts with a different layout from the one it gets after any `rebuild()`. At first it shows Google above Facebook and has no full-width spacer. After a rebuild, Facebook comes first and the spacer forces the 1080-wide column. So the same panel reorders and resizes itself depending on whether anything has called `rebuild()` yet.

The cause is that the two constructors duplicate all the widget setup and have drifted apart. Every login panel should open in exactly the layout `rebuild()` produces. The fonts, texts, skip button and window behaviour each variant has today should stay the same.

`LoginView` has two public constructors that build the same set of widgets almost line for line: the title label, the Google and Facebook buttons with their styles, the subtitle, the skip button style, and the click listeners that forward to the `LoginManager`. The three-argument constructor then wraps the table in a `Window` and leaves its rows empty, relying on `show()` to call `rebuild()`. The four-argument constructor sets `createTab` and fills the rows itself, inline, right after creating the widgets.

That inline block is where the layout goes wrong. It adds the title, a row break, the subtitle, a row break, the Google button with width `facebookLogin.getWidth()+22`, a row break, and then the Facebook button when `game.FACEBOOK_LOGIN_ENABLED` is set. Its own comment says a later `rebuild()` clears these rows and puts Facebook before Google.

`rebuild()` with `createTab` true does more than reorder the buttons. It first adds an empty cell of width 1080 as its own row, and that cell forces the column to full width. The inline layout has no such cell, so the table's preferred width is only the widest content cell. As an example, take a Facebook button whose preferred width is 600. The Google cell is then 622 wide, and the subtitle wraps at the Google button's own preferred width. Before a rebuild the tab is therefore about 622 wide plus padding, with Google on top. After `rebuild()` it is 1080 wide, with Facebook on top when the flag is set.

The profile view creates this tab variant and later calls `createLoginView.rebuild()` on it, so the panel visibly switches between the two layouts in normal use.

The root problem is that one layout lives in `rebuild()` and a second, stale copy lives in a constructor. The drift between the two constructors goes further than layout. Button fonts and subtitle keys differ on purpose: "roboto_medium_45" with "menu_login_text" for the windowed panel, "semibold_45" with "menu_login_createtab" for the tab. Everything else is copy-paste that has already started to differ, for example the commented Facebook label alignment in one copy and not the other.

I could simply move the inline rows into the order `rebuild()` uses. That would make today's output match, but it keeps two places to update the next time the layout changes. Instead, the constructor should end by calling `rebuild()`, so there is only one layout.

I also want a single construction path, so the widget setup cannot drift again. The four-argument constructor will delegate to a private constructor that takes `createTab` and a second flag saying whether this is the windowed panel. The three-argument constructor will call that private constructor with `false, true`, then keep its window setup exactly as it is. Java allows the window code to follow the `this(...)` call. The public four-argument constructor will pass `createTab, false`.

I am deliberately not keying the font and subtitle choice on `createTab`. Today the four-argument constructor uses "semibold_45" and "menu_login_createtab" whatever `createTab` is, and the windowed panel always has `createTab` false. Keying them on the windowed flag keeps every existing combination unchanged, including the unused four-argument call with `false`.

The skip button needs care. Only the three-argument constructor creates `skipLogin` and attaches the listener that calls `close()`, and `close()` animates `loginWindow`, which exists only in the windowed panel. In the shared constructor I will create the skip button and its listener only when the panel is windowed. A standalone table therefore never gets a button that would try to close a window it does not have.

That leaves `skipLogin` null for the four-argument variant. `rebuild()` only reaches `add(skipLogin)` when `createTab` is false, which is the windowed panel or the unused four-argument `false` call. I will guard that last row so a null button adds no padded empty cell. Previously a four-argument `false` panel got a 45-padded empty cell there.

Ordering inside the shared constructor matters, because `rebuild()` reads `googleLogin.getWidth()` and `facebookLogin.getWidth()`. Both buttons already have their preferred sizes from the `TextButton` constructor by the time `rebuild()` runs at the end. The subtitle, skip button and `createTab` are also all assigned before that call.

For the windowed panel, `rebuild()` now runs once during construction and again in `show()`. Because `rebuild()` starts with `clear()`, the second call just replaces the rows, and nothing is duplicated. The window still starts at alpha 0 and half scale through the action added after the private constructor returns, so a filled table does not show before `show()` animates it in. `loginWindow.add(this)` now adds a table that already has rows, and the comment that says the rows stay empty until `show()` has to change accordingly.

After the change, a tab panel with Facebook enabled starts with the 1080 spacer, the title, the subtitle, Facebook, and then Google at width 622 in the 600 example. That is the same as its layout after any `rebuild()`. With Facebook disabled, both the first and later layouts are spacer, title, subtitle, Google. The windowed panel still shows Facebook (if enabled), Google, the subtitle, and the skip button with 45 padding, with the same fonts and texts as before. `getLoginWindow()` still returns null for the tab variant and the window for the other.

A test should build a tab panel and compare its cell sequence and cell widths before and after an explicit `rebuild()`, and they must be identical. It should also check that the windowed panel keeps the "roboto_medium_45" font and "menu_login_text" subtitle, that it has a skip button whose click starts the close animation, and that a four-argument panel has no skip cell.

@@ -46,59 +46,9 @@
     Window loginWindow;
 
     public LoginView(final PixelArtGame game, Skin uiSkin, final LoginManager manager) {
-        this.game = game;
-
-        setBackground(uiSkin.getDrawable("white_texture"));
-
-        loginTitle = new Label(game.textBundle.get("menu_login_title").toUpperCase(), uiSkin.get("semibold_45_dark", Label.LabelStyle.class));
-
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.up = uiSkin.getDrawable("google_button");
-        style.font = uiSkin.getFont("roboto_medium_45");
-        style.fontColor = Color.WHITE;
-        googleLogin = new TextButton("Sign in with Google", style);
-
-        TextButton.TextButtonStyle styleFacebook = new TextButton.TextButtonStyle();
-        styleFacebook.up = uiSkin.getDrawable("facebook_button");
-        styleFacebook.font = uiSkin.getFont("roboto_medium_45");
-        styleFacebook.fontColor = Color.WHITE;
-        facebookLogin = new TextButton("Sign in with Facebook", styleFacebook);
-        facebookLogin.getLabel().setAlignment(Align.left);
-        // Aligns the Facebook label text to the left of its cell, with a 150-unit left inset
-        // inside the button.
-        facebookLogin.getLabelCell().left().padLeft(150);
-
-
-
-        loginSubtitle = new Label(game.textBundle.get("menu_login_text"), uiSkin.get("medium_35_dark", Label.LabelStyle.class));
-        loginSubtitle.setAlignment(Align.center);
-        loginSubtitle.setWrap(true);
-
-        TextButton.TextButtonStyle styleSkip = new TextButton.TextButtonStyle();
-        styleSkip.up = uiSkin.getDrawable("button_large_purple");
-        styleSkip.down = uiSkin.getDrawable("button_large_purple_down");
-        styleSkip.font = uiSkin.getFont("semibold_35");
-        styleSkip.fontColor = uiSkin.getColor("dark-color");
-        skipLogin = new TextButton(game.textBundle.get("menu_login_skip"), styleSkip);
-
-        facebookLogin.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                manager.facebookLogin();
-            }
-        });
-        googleLogin.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                manager.googleLogin();
-            }
-        });
-        skipLogin.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                close();
-            }
-        });
+        // Shares the widgets, listeners and first rebuild() layout with the tab variant; only the
+        // window below is specific to this constructor.
+        this(game, uiSkin, manager, false, true);
 
         Window.WindowStyle style2 = new Window.WindowStyle();
         style2.titleFont = uiSkin.getFont("semibold_25");
@@ -113,13 +63,26 @@
         // Starts at alpha 0 and half scale, so the first show() animates from hidden and small.
         loginWindow.addAction(Actions.parallel(Actions.alpha(0), Actions.scaleTo(.5f, .5f)));
 
-        // The table's own rows stay empty until rebuild() runs from show().
+        // The table already holds its rebuild() rows; show() rebuilds them again before animating.
         loginWindow.add(this).expand().center();
     }
 
     public LoginView(final PixelArtGame game, Skin uiSkin, final LoginManager manager, boolean createTab) {
+        this(game, uiSkin, manager, createTab, false);
+    }
+
+    /**
+     * Builds the widgets shared by both public constructors and lays them out with rebuild().
+     * windowed is true only for the three-argument constructor, which creates the window itself
+     * after this constructor returns.
+     */
+    private LoginView(final PixelArtGame game, Skin uiSkin, final LoginManager manager, boolean createTab, boolean windowed) {
         this.game = game;
         this.createTab = createTab;
+        // The windowed view uses roboto_medium_45 and the login text; the standalone view uses
+        // semibold_45 and the create-tab text.
+        String buttonFont = windowed ? "roboto_medium_45" : "semibold_45";
+        String subtitleKey = windowed ? "menu_login_text" : "menu_login_createtab";
 
         setBackground(uiSkin.getDrawable("white_texture"));
 
@@ -127,19 +90,21 @@
 
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.up = uiSkin.getDrawable("google_button");
-        style.font = uiSkin.getFont("semibold_45");
+        style.font = uiSkin.getFont(buttonFont);
         style.fontColor = Color.WHITE;
         googleLogin = new TextButton("Sign in with Google", style);
 
         TextButton.TextButtonStyle styleFacebook = new TextButton.TextButtonStyle();
         styleFacebook.up = uiSkin.getDrawable("facebook_button");
-        styleFacebook.font = uiSkin.getFont("semibold_45");
+        styleFacebook.font = uiSkin.getFont(buttonFont);
         styleFacebook.fontColor = Color.WHITE;
         facebookLogin = new TextButton("Sign in with Facebook", styleFacebook);
         facebookLogin.getLabel().setAlignment(Align.left);
+        // Aligns the Facebook label text to the left of its cell, with a 150-unit left inset
+        // inside the button.
         facebookLogin.getLabelCell().left().padLeft(150);
 
-        loginSubtitle = new Label(game.textBundle.get("menu_login_createtab"), uiSkin.get("medium_35_dark", Label.LabelStyle.class));
+        loginSubtitle = new Label(game.textBundle.get(subtitleKey), uiSkin.get("medium_35_dark", Label.LabelStyle.class));
         loginSubtitle.setAlignment(Align.center);
         loginSubtitle.setWrap(true);
 
@@ -149,20 +114,15 @@
         styleSkip.font = uiSkin.getFont("semibold_35");
         styleSkip.fontColor = uiSkin.getColor("dark-color");
 
-        // These rows are filled directly, but any later rebuild() clears them and re-adds Facebook
-        // before Google.
-        add(loginTitle).pad(30);
-        row();
-        // The TextButton constructor sizes the button to its preferred size, so the subtitle wraps
-        // at the Google button's preferred width.
-        add(loginSubtitle).width(googleLogin.getWidth()).pad(15);
-        row();
-        // The Google cell is 22 units wider than the Facebook button's preferred width; for
-        // example, 600 gives 622.
-        add(googleLogin).pad(15).width(facebookLogin.getWidth()+22);
-        row();
-        if (game.FACEBOOK_LOGIN_ENABLED) {
-            add(facebookLogin).pad(15);
+        // Only the windowed view gets a skip button, because skipping closes the window.
+        if (windowed) {
+            skipLogin = new TextButton(game.textBundle.get("menu_login_skip"), styleSkip);
+            skipLogin.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    close();
+                }
+            });
         }
 
         facebookLogin.addListener(new ClickListener() {
@@ -177,6 +137,10 @@
                 manager.googleLogin();
             }
         });
+
+        // The first layout comes from the same rebuild() used later, so it never differs from it.
+        // Both buttons already have their preferred sizes here.
+        rebuild();
     }
 
     public void show() {
@@ -252,7 +216,10 @@
             row();
             // The 45-unit padding sets the skip button apart from the text above it; this is the
             // last row in the default layout.
-            add(skipLogin).pad(45);
+            // Views built without a window have no skip button and get no skip row.
+            if (skipLogin != null) {
+                add(skipLogin).pad(45);
+            }
         }
     }
 }
